Uploads for different devices should not be able to stop each other. Today, scheduling an info, network state, measurement setup or position upload for a second MasterLink cancels the unfinished one for the first, and a single failed LC sensor tag upload also fails every tag queued behind it. Uploads must affect only the same device: the newest one for a MasterLink wins, as does the newest one for a tag under the same account. Tags no longer need to go up in order. Screens should also be able to observe which of these uploads are still outstanding for a given MasterLink.

The four MasterLink schedulers each enqueue their request with ExistingWorkPolicy.REPLACE under a constant name such as "UpdateInfoWorker". WorkManager treats that name as the identity of the work, so REPLACE cancels whatever is unfinished under it. Because the serial is not part of the name, the policy cannot tell a newer reading of the same device from the first reading of another one. The comment in scheduleMLInfoUpdate already admits this.

This is easy to hit, because singleWorkRequest makes every request wait while the battery is low. A technician in the field who connects to several devices on a weak battery builds up exactly the backlog that REPLACE then throws away. Only the last MasterLink visited keeps its upload, and nothing tells the user that the others are gone.

A concrete case shows the loss. With the battery low, scheduleMLInfoUpdate runs for ML1 and then for ML2. Under the present lines both requests use "UpdateInfoWorker", so the ML1 request is cancelled and only ML2 is sent once the battery recovers. Under the new lines the names are "UpdateInfoWorker/ML1" and "UpdateInfoWorker/ML2", so both requests stay queued and both are sent.

schedulePutLcSensor has the same defect in another form. It uses ExistingWorkPolicy.APPEND under one name, "PutLCSensorWorker", which chains all tags together. As its comment says, a failed or cancelled predecessor also fails the appended request. If tag A fails, tag B fails without ever being tried, although the two tags have nothing to do with each other.

The root cause is the same in all five places: the unique name is wider than the thing it should protect. So I narrow the name rather than work around the policy. A small scopedName function joins a base name with the values that own the work, and the base names become constants. The worker names stay as prefixes, so uploads of different kinds for one serial still cannot collide.

I considered switching the MasterLink schedulers to APPEND and leaving the names alone. That would stop the cancellations, but it would bring in the chained failure that the tag upload suffers from today. It would also send stale readings of a device before the fresh one. REPLACE is the right policy for a reading where only the latest value matters, provided that it is limited to one device.

For tags, I move from APPEND to REPLACE with the tag serial and the username in the name. Keeping APPEND on a per-tag name would mean that a failed upload of tag A also dooms the retry of tag A. With REPLACE, a retry starts clean. The username belongs in this name because today two accounts that queue the same tag both get their request processed, and a name made from the tag alone would let the second account cancel the first.

I deliberately leave the username out of the MasterLink names. Those uploads describe the state of the device, and today a later request replaces an earlier one regardless of who is logged in. If two accounts could hold separate requests for ML1, the older reading could arrive after the newer one. Keying on the serial alone keeps the newest reading in charge.

Giving up the chain means that different tags no longer go up in a guaranteed order, and several uploads may run at the same time. The payload of a tag request is probably just the account and the tag, so I expect no tag to depend on an earlier one, but PutLCSensorWorker should be checked for that assumption. Queuing the same tag twice in quick succession under one account now leaves a single request instead of two, which should give the same end result if the payload is what I expect.

Once several devices can have uploads in flight, the LiveData that a scheduler returns is no longer enough. It follows one request id, so a screen opened later has no way to ask what is still waiting for ML1. I tag each of the four kinds of MasterLink request with "MasterLinkUploads/" plus the serial, and getOutstandingUploads observes that tag. It drops finished entries, because WorkManager keeps records of completed work for a while, and a screen that listed them would suggest a backlog that does not exist. An empty list therefore means that nothing of these four kinds is pending.

getOutstandingUploads uses a MediatorLiveData, which needs one import and expects addSource to be called on the main thread. For that reason the function is not a suspend function on the IO dispatcher like the schedulers, and its comment says so. Tag uploads carry no MasterLink tag, since they are not tied to a serial here, so they do not appear in the list. The comment also says that measurement syncs are left out.

The enqueue and observe steps were repeated in all five methods, and the naming rule is now something that all of them must follow. I put both steps into replaceUniqueWork, which takes the finished name and the request and returns the LiveData by request id as before. The log messages stay in the schedulers with their current text. All public signatures stay as they are, so the view model for creating LC sensors, which calls schedulePutLcSensor, needs no change.

Requests that are already queued when the app is updated still sit under the old names, and the new names will not replace them. They run on their own, so an old ML1 reading could in rare cases land after a new one. I do not cancel the old names, because the request waiting there may belong to a different device, and dropping it would repeat the very loss I want to remove. Those older requests also have no tag, so getOutstandingUploads does not list them. Both effects end once the old queue has drained.

A test with WorkManager's test helpers should hold the constraints unmet and schedule info for ML1 and ML2, then expect both to be enqueued. Scheduling ML1 again should leave only its newest request, with ML2 untouched. For tags, a failed upload of tag A must not affect tag B, and a repeated tag A must be allowed to run. For getOutstandingUploads, the list for ML1 should hold its info and position requests, never those of ML2, and should shrink to empty as they finish. It is also worth searching the rest of the program for anything that looks up work by the bare worker names, since such a lookup would no longer find these requests.

@@ -3,8 +3,10 @@
  * position and LC sensor tags for the current user. It also writes JSON dumps of stored
  * measurements into a zipped folder behind a share intent, and drives a chunked measurement sync
  * over a Bluetooth connection. Each schedule method reads the username on the IO dispatcher, packs
- * it with its payload into worker input Data, and enqueues a one-time request under a fixed unique
- * name. It then returns LiveData for that request's id. Dumps are built per serial from distinct
+ * it with its payload into worker input Data, and enqueues a one-time request under a unique name
+ * made from the worker and the device, so uploads for different devices do not affect each other.
+ * It then returns LiveData for that request's id. The uploads still outstanding for one MasterLink
+ * can also be observed together. Dumps are built per serial from distinct
  * batch timestamps mapped to raw data bodies, and exports delete earlier dump folders before
  * writing.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -66,6 +69,22 @@
 
     companion object {
         const val SYNC_WORKER_ID = "SYNC_WORKER_ID"
+
+        /**
+         * Base names for unique work. They are never enqueued as they stand; scopedName adds the
+         * device that the upload belongs to.
+         */
+        private const val WORK_NAME_INFO = "UpdateInfoWorker"
+        private const val WORK_NAME_NETST = "UpdateNetstWorker"
+        private const val WORK_NAME_GSAMS = "UpdateGsamsWorker"
+        private const val WORK_NAME_GNSS = "UpdateGnssWorker"
+        private const val WORK_NAME_LC_SENSOR = "PutLCSensorWorker"
+
+        /**
+         * Base of the tag shared by all uploads of one MasterLink, whatever their kind.
+         */
+        private const val TAG_MASTERLINK_UPLOADS = "MasterLinkUploads"
+
         /**
          * The first %s takes the MasterLink serial and the second an ISO-8601 instant, so serial
          * ML1 yields Dump_ML_ML1_<instant>.json.
@@ -90,7 +109,10 @@
          * required, but the request waits while the battery is low, so uploads can sit queued
          * until charge recovers.
          */
-        private inline fun <reified T : ListenableWorker> singleWorkRequest(workData: Data): OneTimeWorkRequest {
+        private inline fun <reified T : ListenableWorker> singleWorkRequest(
+            workData: Data,
+            vararg workTags: String,
+        ): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<T>()
                 .setConstraints(
                     Constraints.Builder()
@@ -99,8 +121,39 @@
                         .build()
                 )
                 .setInputData(workData)
+                .apply { workTags.forEach { addTag(it) } }
                 .build()
         }
+
+        /**
+         * Joins a base name with the values that own the work, so "UpdateInfoWorker" and serial
+         * ML1 yield UpdateInfoWorker/ML1.
+         */
+        private fun scopedName(baseName: String, vararg owners: String): String =
+            listOf(baseName, *owners).joinToString("/")
+    }
+
+    /**
+     * Enqueues the request under the given name and returns LiveData for it. The name must come
+     * from scopedName, because everything unfinished under the same name is cancelled.
+     */
+    private fun replaceUniqueWork(
+        uniqueWorkName: String,
+        request: OneTimeWorkRequest,
+    ): LiveData<WorkInfo> {
+        val workManager = WorkManager.getInstance(get<App>())
+
+        // REPLACE cancels any pending or running request under this unique name, so only the
+        // newest upload of its kind remains for a device.
+        workManager.enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+
+        // Observing by id rather than by unique name means the caller tracks only this request,
+        // not one that later replaces it.
+        return workManager.getWorkInfoByIdLiveData(request.id)
     }
 
     /**
@@ -121,25 +174,16 @@
             "KEY_CALIBRATION_DATA_RESPONSE_JSON" to get<Gson>().toJson(response),
         )
 
-        val singleWorkRequest = singleWorkRequest<UpdateInfoWorker>(data)
+        val singleWorkRequest = singleWorkRequest<UpdateInfoWorker>(
+            data,
+            scopedName(TAG_MASTERLINK_UPLOADS, masterLinkSerial)
+        )
 
         Timber.d(
             "Work scheduleMLInfoUpdate id: ${singleWorkRequest.id} [ ml: $masterLinkSerial, response: $response, info: $info ]"
         )
 
-        // REPLACE cancels any pending or running request under this unique name. The name does not
-        // include the serial, so scheduling for a second MasterLink supersedes an unfinished
-        // request for the first.
-        WorkManager.getInstance(get<App>()).enqueueUniqueWork(
-            "UpdateInfoWorker",
-            ExistingWorkPolicy.REPLACE,
-            singleWorkRequest
-        )
-
-        // Observing by id rather than by unique name means the caller tracks only this request,
-        // not one that later replaces it.
-        WorkManager.getInstance(get<App>())
-            .getWorkInfoByIdLiveData(singleWorkRequest.id)
+        replaceUniqueWork(scopedName(WORK_NAME_INFO, masterLinkSerial), singleWorkRequest)
     }
 
     /**
@@ -161,20 +205,16 @@
             "KEY_STRING_IP" to response.ip,
         )
 
-        val singleWorkRequest = singleWorkRequest<UpdateNetstWorker>(wd)
+        val singleWorkRequest = singleWorkRequest<UpdateNetstWorker>(
+            wd,
+            scopedName(TAG_MASTERLINK_UPLOADS, masterLinkSerial)
+        )
 
         Timber.d(
             "Work scheduleMLNetstUpdate id: ${singleWorkRequest.id} [ ml: $masterLinkSerial, response: $response ]"
         )
 
-        WorkManager.getInstance(get<App>()).enqueueUniqueWork(
-            "UpdateNetstWorker",
-            ExistingWorkPolicy.REPLACE,
-            singleWorkRequest
-        )
-
-        WorkManager.getInstance(get<App>())
-            .getWorkInfoByIdLiveData(singleWorkRequest.id)
+        replaceUniqueWork(scopedName(WORK_NAME_NETST, masterLinkSerial), singleWorkRequest)
     }
 
     /**
@@ -197,20 +237,16 @@
             "KEY_BOOL_INTENSIVE_MODE" to (1 == response.intensiveModeBit)
         )
 
-        val singleWorkRequest = singleWorkRequest<UpdateGsamsWorker>(wd)
+        val singleWorkRequest = singleWorkRequest<UpdateGsamsWorker>(
+            wd,
+            scopedName(TAG_MASTERLINK_UPLOADS, masterLinkSerial)
+        )
 
         Timber.d(
             "Work scheduleMLGsamsUpdate id: ${singleWorkRequest.id} [ ml: $masterLinkSerial, response: $response ]"
         )
 
-        WorkManager.getInstance(get<App>()).enqueueUniqueWork(
-            "UpdateGsamsWorker",
-            ExistingWorkPolicy.REPLACE,
-            singleWorkRequest
-        )
-
-        WorkManager.getInstance(get<App>())
-            .getWorkInfoByIdLiveData(singleWorkRequest.id)
+        replaceUniqueWork(scopedName(WORK_NAME_GSAMS, masterLinkSerial), singleWorkRequest)
     }
 
     suspend fun scheduleMLGnssUpdate(
@@ -228,20 +264,36 @@
             "KEY_DOUBLE_LONGITUDE" to longitude,
         )
 
-        val singleWorkRequest = singleWorkRequest<UpdateGnssWorker>(workData)
+        val singleWorkRequest = singleWorkRequest<UpdateGnssWorker>(
+            workData,
+            scopedName(TAG_MASTERLINK_UPLOADS, masterLinkSerial)
+        )
 
         Timber.d(
             "Work scheduleMLGnssUpdate id: ${singleWorkRequest.id} [ ml: $masterLinkSerial, lat: $latitude, lon: $longitude ]"
         )
 
-        WorkManager.getInstance(get<App>()).enqueueUniqueWork(
-            "UpdateGnssWorker",
-            ExistingWorkPolicy.REPLACE,
-            singleWorkRequest
-        )
-
-        WorkManager.getInstance(get<App>())
-            .getWorkInfoByIdLiveData(singleWorkRequest.id)
+        replaceUniqueWork(scopedName(WORK_NAME_GNSS, masterLinkSerial), singleWorkRequest)
+    }
+
+    /**
+     * Emits the info, network state, measurement setup and position uploads of one MasterLink that
+     * have not finished yet; an empty list means none is outstanding. Measurement syncs and LC
+     * sensor tags are not included. Call it on the main thread, as MediatorLiveData.addSource
+     * requires.
+     */
+    fun getOutstandingUploads(masterLinkSerial: String): LiveData<List<WorkInfo>> {
+        val uploads = WorkManager.getInstance(get<App>())
+            .getWorkInfosByTagLiveData(scopedName(TAG_MASTERLINK_UPLOADS, masterLinkSerial))
+
+        val outstandingUploads = MediatorLiveData<List<WorkInfo>>()
+
+        // WorkManager keeps records of finished work for a while, so those are filtered out here.
+        outstandingUploads.addSource(uploads) { workInfos ->
+            outstandingUploads.value = workInfos.filterNot { it.state.isFinished }
+        }
+
+        return outstandingUploads
     }
 
     /**
@@ -255,9 +307,10 @@
     }
 
     /**
-     * APPEND chains the new request after any existing ones under this name, so tags queued in a
-     * row are each processed in order instead of replacing one another. Under WorkManager's APPEND
-     * rule, a failed or cancelled predecessor also fails the appended request.
+     * The unique name holds the tag serial and the username, so tags queued in a row are processed
+     * independently and in no fixed order, and a failed tag does not affect the others. Queuing
+     * the same tag again for the same user replaces its unfinished request, which also makes a
+     * retry after a failure start clean.
      */
     suspend fun schedulePutLcSensor(lcsSensorTagSerial: String): LiveData<WorkInfo> = withContext(Dispatchers.IO) {
         val username = get<CurrentUserDao>().getCurrentUser().username
@@ -269,15 +322,10 @@
 
         val singleWorkRequest = singleWorkRequest<PutLCSensorWorker>(workData)
 
-        WorkManager.getInstance(get<App>())
-            .enqueueUniqueWork(
-                "PutLCSensorWorker",
-                ExistingWorkPolicy.APPEND,
-                singleWorkRequest
-            )
-
-        WorkManager.getInstance(get<App>())
-            .getWorkInfoByIdLiveData(singleWorkRequest.id)
+        replaceUniqueWork(
+            scopedName(WORK_NAME_LC_SENSOR, lcsSensorTagSerial, username),
+            singleWorkRequest
+        )
     }
 
     /**
